The launch test only checks that the keep-screen-on and orientation stores take effect when first switched on. Nothing checks that later values reach the window too, so an activity that applies them once and then stops following the stores would still pass.

Today the first launch test sets KeepScreenOnStore to true and OrientationStore to SCREEN_ORIENTATION_PORTRAIT. It then asserts once that FLAG_KEEP_SCREEN_ON is set in the window attributes and that getRequestedOrientation() returns portrait. Those checks pass just as well if the activity applies only the first value each store receives, or only ever adds the flag and never clears it. The stores are flows, so the activity probably collects them for as long as it runs, but the test never checks a second value.

I want the test to push a second value into each store and see the window follow it. Setting keep-screen-on back to false must clear the flag. Setting the orientation to SCREEN_ORIENTATION_LANDSCAPE must replace portrait. I keep the existing first-value assertions unchanged, so nothing is loosened. The title has no second-value check either, but I leave it alone.

The flag test, masking the window flags with FLAG_KEEP_SCREEN_ON, would now appear twice: once expecting it set and once expecting it clear. I pull it into a small private helper beside texts and content, so that both checks read the same way. The new checks use waitFor, like the title checks, because a collector may apply the new value on a later pass of the main looper rather than at once. The original portrait and flag assertions stay as direct reads, since they already come after the title wait.

Take a window whose flags include FLAG_KEEP_SCREEN_ON after the first value. Today the test stops there. With the new lines, the store goes to false and the helper must return false before waitFor gives up. Likewise getRequestedOrientation() moves from portrait to landscape. I place the second values after the started-activity check and before the snack part, so the rest of the test is unaffected.

@@ -80,6 +80,13 @@
         return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Tells whether the activity's window currently carries FLAG_KEEP_SCREEN_ON.
+     */
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void launchRunsItsScopeStoresAndContent() throws Exception {
         // setup() takes the activity through create, start and resume, so the stores below are
@@ -102,11 +109,18 @@
         // and the first string in the content must be the title.
         assertTrue(waitFor(() -> "Directories".contentEquals(activity.getTitle())));
         assertTrue(waitFor(() -> texts(content(activity)).get(0).equals("Directories")));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // Intent does not override equals, so this checks that the started activity is the very
         // Intent object that was emitted.
         assertEquals(share, shadowOf(activity).getNextStartedActivity());
+
+        // Later values must reach the window too: switching keep-screen-on off clears the flag,
+        // and a new orientation replaces the old one.
+        get(KeepScreenOnStore.class).flow.setValue(false);
+        get(OrientationStore.class).flow.setValue(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertTrue(waitFor(() -> !keepsScreenOn(activity)));
+        assertTrue(waitFor(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
 
         get(SnackDispatcher.class).showSnackBar(new SnackMessage(new PlainText("Saved")));
         assertTrue(waitFor(() -> texts(content(activity)).contains("Saved")));
